MenuAdapter's row binding is scattered and wasteful. Each time a row is bound, a new click listener is created for the right-hand icon, and the edit-look and plain-look switching sits inline in onBindViewHolder next to the label and icon setup. The row's look and its click wiring belong with the row's views, and the listener should be attached once per row view rather than on every scroll. Nothing callers see should change: the same label and icon, the same two looks, and the same position reported to the OnItemClickListener, with nothing reported when no listener is set.

Today onBindViewHolder does four jobs on every call. It sets the text from data, sets the icon from imgs, picks between the stroked background with a visible iv_right and the white background with iv_right gone, and then builds a fresh anonymous View.OnClickListener for iv_right. That listener captures the final holder and position. It reaches back to the adapter's onItemClickListener field when tapped.

The listener allocation is the clearest awkwardness. A RecyclerView rebinds holders constantly while scrolling, so one short-lived listener object is created per bind even though the code inside it never changes. Only the position it reports differs from one bind to the next.

The mode switch is also awkward, though less so. It sits in the adapter but only touches the holder's lin and iv_right. The comment explaining why both branches set both properties is attached to adapter code rather than to the views it is about.

My plan is to give the ViewHolder the row-level work. The holder records the position it was last bound with in a field, boundPosition, initialised to RecyclerView.NO_POSITION. Its constructor attaches a single click listener to iv_right. That listener reads onItemClickListener at tap time and, if it is set, reports ViewHolder.this.itemView and boundPosition. A bind(position) method stores the position, sets the label and icon, and hands the current flag to a small applyMode(editing) helper that holds the two-way look switch. onBindViewHolder then becomes a one-line delegation. onCreateViewHolder can return the new holder directly instead of going through a local variable.

ViewHolder is a non-static inner class, so it already reaches data, imgs, flag and onItemClickListener without any new plumbing. Inside the anonymous listener, the constructor's parameter is also called itemView. Older Java levels require captured locals to be final. I therefore refer to the inherited field as ViewHolder.this.itemView, which is the same object the old code passed as holder.itemView.

I considered getAdapterPosition() in the click handler instead of a stored field. That would be the usual way to avoid per-bind listeners. It is not the same behaviour, though. The old code reports the position the row was bound with, and getAdapterPosition can differ after structural notifications that happen without a rebind, or return NO_POSITION during layout. Storing the bound position keeps exactly what the existing comment promises, so I keep that promise and move the comment into the constructor.

I also considered adding a parameter to bind for the mode. Reading flag inside bind keeps the adapter's public surface the same. setIsShow still only stores the flag, and its doc comment stays true: rows pick up the new look on their next bind. applyMode takes the boolean explicitly anyway, so the switch reads as a pure function of the mode.

Edge cases stay where they were. imgs is still read at the same index as data, so a shorter imgs list still throws IndexOutOfBoundsException inside bind, as the field comment says. Before any bind, boundPosition is NO_POSITION, but iv_right cannot be tapped before the holder is attached, so that value never reaches a listener in practice. Registering the listener after holders exist still works, because the field is read when the tap happens, not when the holder is created. This matters for MoreActivity, which calls setOnItemClickListener and setIsShow on the adapter after constructing it.

Here is one example. With flag true and a bind at position 2, both versions make iv_right VISIBLE, set shape_stroke_e0_bg on lin, and report 2 when the icon is tapped. Now suppose that same holder is recycled and bound at position 5 with flag false. The old code gives lin a white background, hides iv_right, and installs a new listener capturing 5. The new code updates boundPosition to 5, applies the same white background and GONE visibility, and the existing listener reports 5.

A test should bind one holder at two positions and check that a tap reports the latest one. It should toggle setIsShow between binds and confirm that both visibility and background flip each time. It should also confirm that a tap with no listener registered does nothing.

@@ -42,8 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.menu_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,30 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_menu.setText(data.get(position));     //设置内容显示
-        holder.iv_content.setImageResource(imgs.get(position));
-        // Both branches set the visibility and the background because holders are recycled, and a
-        // row last drawn in the other mode would otherwise keep its old look.
-        if (flag) {     //显示加减号
-
-            holder.iv_right.setVisibility(View.VISIBLE);
-            holder.lin.setBackgroundResource(R.drawable.shape_stroke_e0_bg);
-        } else {
-            holder.lin.setBackgroundColor(Color.WHITE);
-            holder.iv_right.setVisibility(View.GONE);
-        }
-
-        // Reports the position the row was bound with, and does nothing when no listener is set.
-        // The icon's image is not set here, so it is whatever menu_item gives it.
-        holder.iv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(holder.itemView, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -89,6 +66,7 @@
         ImageView iv_content;
         RelativeLayout lin;
         ImageView iv_right;
+        int boundPosition = RecyclerView.NO_POSITION;   //最近一次绑定的位置
 
 
         public ViewHolder(View itemView) {
@@ -97,6 +75,37 @@
             iv_content = (ImageView) itemView.findViewById(R.id.iv1);
             lin = (RelativeLayout) itemView.findViewById(R.id.rel1);
             iv_right = (ImageView) itemView.findViewById(R.id.iv_add_del);
+
+            // Attached once per holder. Reports the position the row was last bound with, and does
+            // nothing when no listener is set. The icon's image is not set here, so it is whatever
+            // menu_item gives it.
+            iv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(ViewHolder.this.itemView, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            tv_menu.setText(data.get(position));     //设置内容显示
+            iv_content.setImageResource(imgs.get(position));
+            applyMode(flag);
+        }
+
+        // Sets both the visibility and the background in each mode because holders are recycled,
+        // and a row last drawn in the other mode would otherwise keep its old look.
+        private void applyMode(boolean editing) {
+            if (editing) {     //显示加减号
+                iv_right.setVisibility(View.VISIBLE);
+                lin.setBackgroundResource(R.drawable.shape_stroke_e0_bg);
+            } else {
+                lin.setBackgroundColor(Color.WHITE);
+                iv_right.setVisibility(View.GONE);
+            }
         }
     }
 
